The user info of a video file that is not in our own container, such as an MP4 fetched over HTTP, is recognised only while its box is the very last thing in the file. Once another program adds a box after it, the info reads as missing, and setting it again leaves a second, contradictory box behind. The info should be found wherever its box lies among the top-level boxes, and setting it should replace the existing info without touching the rest of the file. Files tagged today, including ones whose content is not valid MP4, must keep working.

The user info of a file in another format lives in a 44-byte "free" box: 8 bytes of box header, the four-byte tag SICV, and the 32 bytes of fields. The present reader takes the file length, subtracts that box size, seeks there and checks three integers. If they are not the size, the type and the tag, it returns null. It looks at one place only.

That is sound as long as nothing follows the box. But the box is an ordinary top-level box in a format that is meant to be extended by adding boxes, and the header comment itself says that MP4 readers skip it. A program that adds metadata at the end of the file leaves our box intact and merely pushes it away from the end. From then on the info is still in the file, and the reader says that there is none.

The writer inherits the mistake, because it asks readInfo whether there is a box to drop. When the answer is null, it shortens nothing and appends at raf.length(). A file whose box was pushed inward therefore ends up with two user info boxes that may disagree, and each later round of an added box and a new setting leaves one more. That is worse than a failed read, since the file itself collects stale data.

Take a file with a box of 24 bytes, a box of 1000, our box at 1024 with panoY 0, and then a box of 20 bytes from somebody else, 1088 bytes in all. The present reader seeks to 1044, which is 20 bytes into our own box, and the first integer it gets is panoY. That is 0 and not 44, so it returns null. The present writer then adds another box at 1088, and the file grows to 1132 bytes.

What I want is one answer to the question of where the user info box starts, used by both the reader and the writer. I put that in findInfoBox, which returns an offset or -1. For the same file it tries 1044 first and fails, then walks from 0 to 24 to 1024, notes a match there, goes on to 1068 and stops at 1088. It returns 1024. The reader takes its 32 bytes from 1036, and the writer puts its 44 bytes back at 1024 while the length stays 1088.

A pure walk from the start would be tidier, but it would break files that work now. The writer never checks that the content is really a chain of boxes, and a test may well tag a file of arbitrary bytes. With 100 bytes of 0x20, the first size reads as 538976288, far beyond the end, so a walk stops at once. Today the box lands at 100 and is read from 144 minus 44. Looking at the end of the file first keeps exactly that result.

The same first look covers a last box with size 0, which in this format means that it runs to the end of the file. Our appended box then formally lies inside it and no walk can reach it, yet it is still found at the end, as now. What stays unsolved is such a file with yet another box appended after ours. Fixing that would mean rewriting the size field of someone else's box, and I do not want to touch media content for it.

Scanning the bytes for the tag is the other obvious route, and I reject it. The four letters can occur by chance within the media data, and so can a copy of a whole box. Since the writer is going to overwrite what the finder returns, a false hit would damage the video. Following the box sizes confines matches to real top-level positions, apart from the look at the end that is already made today. It is also cheap, because a large media box is one jump.

Files that already carry two boxes need a rule. The present writer always appends, so the later one is the newer one, and the walk keeps going after a match and remembers the last. If our box is also at the very end, the first look returns it, which is the same choice. Reader and writer share the finder, so they cannot pick different boxes. I leave the older duplicate where it is: removing it would shift everything behind it, which could upset offsets kept elsewhere in the file.

The sizes need care, because a damaged file must not send the walk astray. The 32-bit size has to be read as unsigned, or a box above 2 GB turns negative. A size of 1 means that a 64-bit size follows the type, so the header is 16 bytes and I check that they fit before reading them. Any size smaller than its header or larger than what remains ends the walk. Each step is therefore at least 8 bytes forward, and it cannot loop forever.

A file cut short in its last box ends the walk there, but a user info box met earlier still counts, so findInfoBox returns what it has noted and not -1. Files shorter than 44 bytes give a negative position for the first look, which isInfoBox refuses before any seek. With fewer than 8 bytes the loop does not run at all, and the writer appends at the end just as it does now.

Overwriting in place also changes how the common case is done. Today a trailing box is cut off with setLength and then written again. Afterwards its 44 bytes are simply replaced where they are, with the same final contents and without the moment in which the file has no info. The box layout stays as it is, and the branch that seeks to INFO_OFFSET is not affected. ShadowHSMediaLibrary turns the boolean from writeInfo into 0 or -1, and the boolean keeps its meaning.

The size, type and tag are spelled out twice at the moment, once in the reader and once in the writer, and the new check would be a third place. I give them names beside INFO_SIZE so that they cannot drift apart. The comments need attention as well: the one on readInfo speaks of a trailing box, which becomes too narrow, and the file's opening comment should say that the box is found again wherever it lies at the top level.

A test should build the 1088-byte file, expect the info back, set different values, and check both the new values and an unchanged length, with the 20 bytes at the end intact. Further cases worth pinning are a 64-bit box size ahead of ours, two info boxes followed by a foreign box where the later one wins, and the arbitrary 100 bytes that grow to 144 and stay at 144 on a second setting. An untagged file with a broken size must still read as null.

@@ -12,7 +12,8 @@
  * big-endian. codec 1 is an I420 picture; other values are frames the app handed in compressed
  * (the time-lapse's H.264 = 0 and H.265 = 40), kept as they are. A file of another kind (an MP4
  * fetched over HTTP) gets the user info as a trailing top-level "free" box holding "SICV" and the
- * same header fields, which MP4 readers skip.
+ * same header fields, which MP4 readers skip. Other programs may add boxes after it: it is read,
+ * and set again, wherever it lies among the top-level boxes.
  */
 package com.ralnoto.stub.media;
 
@@ -33,6 +34,9 @@
     private static final int HEADER_SIZE = 40;
     private static final int INFO_OFFSET = 8;
     private static final int INFO_SIZE = 32;
+    private static final int BOX_SIZE = 8 + 4 + INFO_SIZE;
+    private static final int BOX_FREE = 0x66726565;
+    private static final int BOX_SICV = 0x53494356;
 
     /** The user info of a file: what getVideoFileInfoWithStartTime reports. */
     static final class Info {
@@ -128,7 +132,7 @@
         }
     }
 
-    /** The user info of a file (its header, or its trailing box), or null when it has none. */
+    /** The user info of a file (its header, or its user info box), or null when it has none. */
     static Info readInfo(String path) {
         if (isStandInFile(path)) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
@@ -139,18 +143,14 @@
             }
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long boxSize = 8 + 4 + INFO_SIZE;
-            if (file.length() < boxSize) {
+            long position = findInfoBox(file);
+            if (position < 0) {
                 return null;
             }
-            file.seek(file.length() - boxSize);
-            byte[] box = new byte[(int) boxSize];
-            file.readFully(box);
-            DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(box));
-            if (in.readInt() != boxSize || in.readInt() != 0x66726565 /* free */ || in.readInt() != 0x53494356 /* SICV */) {
-                return null;
-            }
-            return readInfo(in);
+            byte[] fields = new byte[INFO_SIZE];
+            file.seek(position + BOX_SIZE - INFO_SIZE);
+            file.readFully(fields);
+            return readInfo(new DataInputStream(new java.io.ByteArrayInputStream(fields)));
         } catch (IOException e) {
             return null;
         }
@@ -167,9 +167,9 @@
             DataOutputStream out = new DataOutputStream(bytes);
             boolean standIn = isStandInFile(path);
             if (!standIn) {
-                out.writeInt(8 + 4 + INFO_SIZE);
-                out.writeInt(0x66726565);
-                out.writeInt(0x53494356);
+                out.writeInt(BOX_SIZE);
+                out.writeInt(BOX_FREE);
+                out.writeInt(BOX_SICV);
             }
             writeInfo(out, info);
             out.flush();
@@ -177,10 +177,8 @@
                 if (standIn) {
                     raf.seek(INFO_OFFSET);
                 } else {
-                    if (readInfo(path) != null) {
-                        raf.setLength(raf.length() - (8 + 4 + INFO_SIZE));
-                    }
-                    raf.seek(raf.length());
+                    long position = findInfoBox(raf);
+                    raf.seek(position < 0 ? raf.length() : position);
                 }
                 raf.write(bytes.toByteArray());
             }
@@ -188,6 +186,60 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Where the user info box of a file of another kind starts, or -1 when it has none. The end
+     * of the file comes first: writeInfo puts a new box there, even after content that is no
+     * chain of boxes or whose last box is open-ended. Failing that the top-level boxes are
+     * walked, and the last user info box counts, being the newest.
+     */
+    private static long findInfoBox(RandomAccessFile file) throws IOException {
+        long end = file.length();
+        if (isInfoBox(file, end - BOX_SIZE, end)) {
+            return end - BOX_SIZE;
+        }
+        long found = -1;
+        long position = 0;
+        while (position + 8 <= end) {
+            if (isInfoBox(file, position, end)) {
+                found = position;
+            }
+            long size = boxSize(file, position, end);
+            if (size < 0) {
+                break;
+            }
+            position += size;
+        }
+        return found;
+    }
+
+    private static boolean isInfoBox(RandomAccessFile file, long position, long end) throws IOException {
+        if (position < 0 || position + BOX_SIZE > end) {
+            return false;
+        }
+        file.seek(position);
+        return file.readInt() == BOX_SIZE && file.readInt() == BOX_FREE && file.readInt() == BOX_SICV;
+    }
+
+    /** The size of the box at a position, header included, or -1 when no whole box is there. */
+    private static long boxSize(RandomAccessFile file, long position, long end) throws IOException {
+        file.seek(position);
+        long size = file.readInt() & 0xFFFFFFFFL;
+        int header = 8;
+        if (size == 0) {
+            // The last box may leave its size open: it runs to the end of the file.
+            size = end - position;
+        } else if (size == 1) {
+            // A 64-bit size follows the type.
+            header = 16;
+            if (position + header > end) {
+                return -1;
+            }
+            file.seek(position + 8);
+            size = file.readLong();
+        }
+        return size < header || size > end - position ? -1 : size;
     }
 
     /**
